The rebate list on the welfare detail screen is drawn and filled unreliably. The divider decoration counts adapter items but reads children by index from the list. If fewer rows are attached than items exist, a child comes back null and drawing crashes. The lines also ignore the list's padding and do not follow rows while they animate. When a detail arrives without rebates, the card is hidden but the adapter keeps the previous rows. The list should draw one clean divider per visible row in every layout, and each loaded detail should fully replace the list's content.

The rebate list is set up in `init` with an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` reserves `horizontalSpacing` on the left and right of each item and `bottomSpacing` below it. Its `onDraw` paints that bottom gap orange. The loop in `onDraw` runs from 0 to `state.getItemCount()`, which is the adapter's item count. Inside the loop it calls `parent.getChildAt(i)`, which indexes the views currently attached to the RecyclerView. These are two different counts, and the code treats them as one.

`ViewGroup.getChildAt` returns null for an index past the attached children. So whenever the adapter holds more items than there are laid-out rows, the first missing index gives a null child, and `child.getBottom()` throws inside a draw pass. For example, take three attached rows and eight rebates. Indexes 0 to 2 draw, and index 3 crashes the screen. The list has nested scrolling turned off, so it probably sits inside an outer scroll container that measures it to full height. That would usually attach every row. But it depends on the layout around it and on the layout manager's behaviour, and the decoration should not rely on it. The reverse case also exists. While rows animate out after `setItems`, more children can be attached than the adapter counts, and the extra rows get no line at all.

The geometry of the line has its own problems. `left` is the constant `horizontalSpacing`, and `right` is `child.getWidth() + horizontalSpacing`. Both are measured from the RecyclerView's own edge, not from the child. If the list has no padding this happens to match the child: the offset pushes the child's left edge to `horizontalSpacing`. The example in the comment shows this, where a 500 px wide child with 3 px spacing and bottom 100 gives (3,100)-(503,103). If the list has 20 px of left padding, the child starts at 23 but the line still runs from 3 to 503. The line then sits 20 px to the left of its row and pokes into the padding. `top` is the raw `child.getBottom()`, so while the item animator slides or fades a row, the line stays put and at full opacity. Nothing clips the drawing to the padding either.

The second weakness is in `showDetail`. When `getFanLiList()` is null or empty, the card is hidden, and the comment states plainly that the adapter keeps whatever items it had before. Today `showDetail` runs once per screen. But the presenter can call it again for the same activity, for example on a reload. In that case a detail without rebates leaves the earlier rows inside the hidden adapter, and they reappear as soon as anything shows the card. The list's content should always be a function of the last detail shown.

I want one purpose here: the rebate list section should render correctly and reflect the current detail. I plan to replace the anonymous decoration with a private static nested class and move the list binding into a small method. I choose a named static class over patching the anonymous one in place for concrete reasons. The anonymous class captures the activity, so it can read `getResources()` lazily. A static class instead takes the colour, the thickness and the inset in its constructor and builds its `Paint` once. That removes the lazy null check in `onDraw` and keeps the drawing logic separate from activity state. `init` shrinks to one `addItemDecoration` call that passes `getResources().getColor(R.color.color_FF9700)` and two `AppUtils.dpToPx(1.0f)` values. These are the same colour and sizes as today, because `dpToPx` is already assigned to `int` fields in the current code.

In the new `onDraw`, the loop runs over `parent.getChildCount()`, so every index it reads is an attached child. The line is placed from the child's own bounds: `getLeft()` and `getRight()` plus `getTranslationX()`, with the top at `getBottom()` plus `getTranslationY()` and the bottom at top plus the thickness. The paint's alpha is scaled by the child's alpha for each row and put back to the base value after the loop. Fading rows then take their divider with them, and the shared paint is not left half-transparent for the next frame.

The canvas is saved, clipped to the padded area when `parent.getClipToPadding()` is true, and restored at the end. RecyclerView defines `getClipToPadding()` itself, so this needs no newer platform level. Clipping this way matches how the platform's own dividers behave. It also keeps lines of partly scrolled rows out of the padding.

The offsets stay as they are. `getItemOffsets` still sets the inset on the left and right, zero on top and the thickness on the bottom. Since both constructor values equal today's 1dp, the gaps around items do not change. The common case also keeps its result. In a list without padding, a child at left 3 with bottom 100 and width 500, using 3 px values, still gets (3,100)-(503,103). I rewrite the example in the comment in those terms, so it now names the child's left edge instead of implying that the line starts at a fixed offset. With 20 px of left padding the same row sits at left 23, and the line now runs from 23 to 523 under it instead of from 3 to 503.

A few edge cases need checking. If there are no children, or the thickness is zero or less, `onDraw` returns before saving the canvas, so save and restore always pair up. I do not skip the last row. Today every item gets a line below it, including the last, and the layout with its orange border around the top area was presumably designed with that in mind. Changing the look is not part of this task. I also do not filter children by visibility. The current code did not, and a RecyclerView rarely holds gone children anyway.

For the list content, the null-or-empty check moves into a new private method, `bindFanLiList`. For a non-empty list it shows `cardBanner` and calls `fanLiAdapter.setItems(list)` exactly as now. Otherwise it hands the adapter a fresh empty `ArrayList<FanLiInfo>` before hiding the card. I pass a new mutable list rather than an immutable empty one because `FanLiAdapter` is probably free to keep and change the list it receives. `ArrayList` needs an import next to the other `java.util` imports. `showDetail` calls the method with `detail.getFanLiList()`, and the comment that promised stale items is replaced by one that describes the clearing.

Nothing that callers rely on changes. The activity is still launched by an intent that names the class. The presenter callbacks keep their signatures, and the public surface of the activity is untouched. The header comment's mention of a rebate list in a RecyclerView stays true. Views outside the list are not affected: the remark text, the time fields and the action button are set exactly as before.

A test should pin down the draw path with more items than attached children. For example, bind eight rebates into a list whose height only fits a few rows, without the outer scroll container, and check that drawing does not throw. It should also check the line under each attached row against the child's bounds in a list with non-zero padding. A second check should call `showDetail` twice, first with rebates and then with an empty list, and assert that the adapter's item count drops to zero while the card is gone.

@@ -39,6 +39,7 @@
 import app.databinding.GameWelfareDetailBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,42 +104,12 @@
         // The list does not take part in nested scrolling itself.
         binding.recyclerWelfare.setNestedScrollingEnabled(false);
         binding.recyclerWelfare.setLayoutManager(new LinearLayoutManager(this));
-        // Draws a divider line below each item of the list.
-        binding.recyclerWelfare.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private final int bottomSpacing = AppUtils.dpToPx(1.0f);
-            private final int horizontalSpacing = AppUtils.dpToPx(1.0f);
-            private Paint dividerPaint;
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets 1dp of space on the left, right and bottom; the bottom gap is
-                // where onDraw paints the orange line.
-                outRect.set(horizontalSpacing, 0, horizontalSpacing, bottomSpacing);
-            }
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // The paint is created on the first draw and reused on every later draw.
-                if (dividerPaint == null) {
-                    dividerPaint = new Paint();
-                    dividerPaint.setColor(getResources().getColor(R.color.color_FF9700));
-                }
-                final int childCount = state.getItemCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    // The rectangle fills the bottom gap, from the child's bottom edge down by
-                    // bottomSpacing, shifted right by horizontalSpacing. For example, a child with
-                    // bottom 100 px and width 500 px, with 3 px spacing, gives the rectangle
-                    // (3,100)-(503,103).
-                    final float top = child.getBottom();
-                    final float left = horizontalSpacing;
-                    final float right = child.getWidth() + horizontalSpacing;
-                    final float bottom = child.getBottom() + bottomSpacing;
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
-        });
+        // Each item gets 1dp of space on the left, right and bottom, and the bottom gap is painted
+        // orange.
+        binding.recyclerWelfare.addItemDecoration(new FanLiDividerDecoration(
+                getResources().getColor(R.color.color_FF9700),
+                AppUtils.dpToPx(1.0f),
+                AppUtils.dpToPx(1.0f)));
         fanLiAdapter = new FanLiAdapter();
         binding.recyclerWelfare.setAdapter(fanLiAdapter);
         binding.btnAction.setOnClickListener(this);
@@ -209,16 +180,24 @@
         binding.tvField1.setText(dateBuilder.toString());
         binding.tvField6.setText(detail.getSendType() != null ? detail.getSendType() : "");
         binding.tvField4.setText(detail.getSendTime() != null ? detail.getSendTime() : "");
-        List<FanLiInfo> list = detail.getFanLiList();
-        // The card holding the list is hidden when the list is null or empty, and the adapter then
-        // keeps whatever items it had before.
-        if (list != null && list.size() > 0) {
+        // The card holding the list is hidden and the adapter emptied when the list is null or
+        // empty, so no rows of an earlier detail are kept.
+        bindFanLiList(detail.getFanLiList());
+        binding.tvField10.setText(detail.getRemark() != null ? detail.getRemark() : "");
+    }
+
+    /**
+     * Shows the rebate card with the given items, or hides it and empties the adapter when the
+     * list is null or empty, so a later detail never leaves the rows of an earlier one behind.
+     */
+    private void bindFanLiList(List<FanLiInfo> list) {
+        if (list != null && !list.isEmpty()) {
             binding.cardBanner.setVisibility(View.VISIBLE);
             fanLiAdapter.setItems(list);
         } else {
+            fanLiAdapter.setItems(new ArrayList<FanLiInfo>());
             binding.cardBanner.setVisibility(View.GONE);
         }
-        binding.tvField10.setText(detail.getRemark() != null ? detail.getRemark() : "");
     }
 
     @Override
@@ -232,4 +211,70 @@
                 break;
         }
     }
+
+    /**
+     * Leaves a gap of thickness below each item of the rebate list, plus inset on its left and
+     * right, and paints the bottom gap in a solid color.
+     *
+     * <p>Only the children that are attached are visited, so the list may hold more items than
+     * are laid out at one time. The line follows each child's own bounds, translation and alpha,
+     * so it moves and fades with the row during animations, and it is clipped to the padding of
+     * the list when the list clips to its padding.
+     */
+    private static final class FanLiDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int thickness;
+        private final int inset;
+        private final int baseAlpha;
+        private final Paint dividerPaint;
+        private final Rect clipBounds = new Rect();
+
+        FanLiDividerDecoration(int color, int thickness, int inset) {
+            this.thickness = thickness;
+            this.inset = inset;
+            dividerPaint = new Paint();
+            dividerPaint.setColor(color);
+            baseAlpha = dividerPaint.getAlpha();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Each item gets inset on the left and right and thickness on the bottom; the bottom
+            // gap is where onDraw paints the line.
+            outRect.set(inset, 0, inset, thickness);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            final int childCount = parent.getChildCount();
+            if (childCount == 0 || thickness <= 0) {
+                return;
+            }
+            c.save();
+            if (parent.getClipToPadding()) {
+                clipBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+                c.clipRect(clipBounds);
+            }
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                // The rectangle fills the bottom gap of the child, from its bottom edge down by
+                // thickness and across its own width. For example, a child with left 3 px,
+                // bottom 100 px and width 500 px, with 3 px thickness, gives the rectangle
+                // (3,100)-(503,103).
+                final float dx = child.getTranslationX();
+                final float dy = child.getTranslationY();
+                final float left = child.getLeft() + dx;
+                final float right = child.getRight() + dx;
+                final float top = child.getBottom() + dy;
+                final float bottom = top + thickness;
+                dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            dividerPaint.setAlpha(baseAlpha);
+            c.restore();
+        }
+    }
 }
